A property whose simple type is a union, for instance a choice list that also accepts free text, currently loads without its base type or its allowed values, because only a direct restriction is understood. Please have the restrictions declared inside a union read as well, with the first one deciding the base type. Types that are only named on the union itself can stay ignored.

The loop in readSimpleType recognises one child, restriction. It stores that element's base in protop.base and hands the element to readEnumerations. Every other child goes to reader.skipElement(). XML Schema also lets a simple type be a union whose members are complete simple types nested inside it, which is the usual way to say "one of these values, or any text". For such a property the whole union is skipped, including the restriction within it, so this loop sets no base and collects no values. Nothing signals the loss; the property just looks untyped.

Take a simpleType holding a union with memberTypes="dms:Text" and one nested simpleType, whose restriction has base "dms:Choice" and the enumerations "Draft" and "Final". Today the name "union" fails the comparison with "restriction", the element is skipped, and neither protop.base nor protop.enumerations receives anything from it. With union handled, the nested simpleType goes back through readSimpleType, so protop.base becomes "dms:Choice" and readEnumerations gets the restriction that carries "Draft" and "Final". A simple type with a direct restriction takes the same branch as before.

I want union to have its own method that calls readSimpleType for each member, rather than searching for a restriction at any depth. A member of a union is a simpleType in its own right, so the recursion follows the grammar, covers a union inside a union for free, and leaves the restriction logic in one place. The new method uses the same shape as its neighbour: skip an empty element, move inside, then consume each child either by reading it or by skipping it. That matters because the reader is a forward cursor, and a child left unconsumed would upset the loops above it.

Several members need a rule, since PropertyInfo has a single base here and each restriction overwrites it. With members based on "dms:Choice" and then "dms:Text", plain recursion would end on "dms:Text". I keep the first base found and restore it after each later member, so the result is "dms:Choice". If the first member yields no base, the next one can still supply it, provided an unset base is null, which is probably so but has to be checked in PropertyInfo. Enumerations from all members should land in the same list in document order. The memberTypes names stay unread, because there is no evident field for them and using one as the base would misstate the type; a union without nested members therefore behaves as it does now.

Tests should pin down the single-member case, the two-member case with its base and combined values, an empty union followed by another property that must still load, and a plain restriction. One thing to check outside this class is whatever writes schemas back: it probably emits a plain restriction from base and enumerations, so the union wrapper would not survive a round trip. The comments describing what a simple type keeps need to mention unions too.

@@ -2,8 +2,8 @@
  * Reads a set of XML schemas into the schema table and turns each element declaration into a
  * property entry. readSchemas first finds the schema whose target namespace is the properties
  * namespace and collects its imports. After that, only schemas whose target namespace is among
- * those imports have their elements read, through readElements, readProperty, readSimpleType and
- * readEnumerations. The properties schema must therefore come before the schemas it imports, or
+ * those imports have their elements read, through readElements, readProperty, readSimpleType,
+ * readUnion and readEnumerations. The properties schema must therefore come before the schemas it imports, or
  * those schemas are skipped. The largest index attribute seen is kept in m_MaxIndex and copied to
  * the table once all schemas have been read.
  */
@@ -86,16 +86,20 @@
 
 		// simpleType
 		reader.moveInside();
-		// xsd:restriction
+		// xsd:restriction | xsd:union
 		while (XmlReaderHelper.hasNext(reader))
 		{
 			if ("restriction".equals(reader.getName()))
 			{
-				// Only the restriction's base type and its enumeration values are kept, and any
-				// other child of the simple type is skipped.
+				// Only the restriction's base type and its enumeration values are kept. Apart
+				// from a union, any other child of the simple type is skipped.
 				protop.base = reader.getAttribute("base");
 				readEnumerations(reader, protop);
 			}
+			else if ("union".equals(reader.getName()))
+			{
+				readUnion(reader, protop);
+			}
 			else
 				reader.skipElement();
 		}
@@ -118,6 +122,38 @@
 				String enumVal = reader.getAttribute("value");
 				com.belvovio.signature.internal.biff.records.system.collections.generic.ListHelper.add(protop.enumerations, enumVal);
 				reader.skipElement();
+			}
+			else
+				reader.skipElement();
+		}
+	}
+
+	/**
+	 * Reads the simple types nested in a union into the one property. The types that the union
+	 * only names in its memberTypes attribute are not kept.
+	 */
+	void readUnion(XmlReader reader, PropertyInfo protop) throws Exception
+	{
+		if (reader.isEmptyElement())
+		{
+			reader.skipElement();
+			return;
+		}
+
+		String base = null;
+
+		// union
+		reader.moveInside();
+		while (XmlReaderHelper.hasNext(reader))
+		{
+			if ("simpleType".equals(reader.getName()))
+			{
+				readSimpleType(reader, protop);
+				// Each member overwrites the base type, so the first one found is put back.
+				if (null == base)
+					base = protop.base;
+				else
+					protop.base = base;
 			}
 			else
 				reader.skipElement();
